When a make-mode push message is ignored because its notification type is missing, empty or unknown, the log gives little or nothing to go on. A missing or empty type leaves no trace, and an unknown one shows only the type text. We want enough logged to recognise the dropped message, without its user-facing text or appliance identifier, and without noise from unrelated pushes. Which messages are ignored must not change.

getMakeItNotificationModel returns null in two situations that matter here. If the notificationType value is absent or empty, it returns at once and writes nothing. If the value matches no enum constant, it logs the offending text and returns null. In the first case a make-mode message simply vanishes; in the second the log shows the bad name but not which message carried it. The FCM listener service gets its model from this method, so a null here probably means the user never sees the notification, and the log is the natural place to look for the reason.

Logging every message without a type would be the simplest answer, but I don't want it. A push with no type may well belong to some other feature, and an error line for each of those would bury the useful ones. So I log the missing or empty type only when the data contains machineRecipeId, step or shadowTimestamp, which are specific to make mode. I leave action out of that test because the name is too general to prove anything. An unknown type is logged in every case today and stays that way, with the same opening words.

Printing the whole map would be shortest, but it would put the title, body and appliance values into the log. Instead I print all the key names, plus the values of the three make-mode fields, which should be enough to find the message on the sending side. Both rejections share one private description method so that their lines read alike. I stay with YLog.error, since that is what this method already uses for a bad type.

Take data holding machineRecipeId "42" and step "3" but no type. Today the result is null and the log is silent. With the change the result is still null, and the log says "Missing notificationType, message ignored; keys = [machineRecipeId, step], machineRecipeId = '42', step = '3', shadowTimestamp = 'null'", with the keys in whatever order the map yields. If the type is "appliance_status" and step is "3", today's line is just "Unknown notificationType = 'appliance_status'"; the new one continues with the keys and the three values. A wrong-case name like that can then be tied to a particular message.

An absent field and one holding the text "null" both print as 'null', but the key list tells them apart. For the same reason the message says "Empty" when the type key is present without a usable value and "Missing" when the key is not there at all. A test should pin down that all these inputs still return null, that a typeless message with none of the three fields logs nothing, that one with any of them logs once, and that title, body and appliance values never appear in the added description.

@@ -53,6 +53,12 @@
   public static MakeItNotificationModel getMakeItNotificationModel(Map<String, String> data) {
     String externalNotificationType = data.get(KEY_NOTIFICATION_TYPE);
     if (TextUtils.isEmpty(externalNotificationType)) {
+      // A push without a type may belong to another feature, so it is logged only when it carries
+      // make-mode fields.
+      if (hasMakeModeFields(data)) {
+        String problem = data.containsKey(KEY_NOTIFICATION_TYPE) ? "Empty" : "Missing";
+        YLog.error(TAG, problem + " notificationType, message ignored; " + describeMessage(data));
+      }
       return null;
     }
 
@@ -62,7 +68,8 @@
     try {
       notificationType = NotificationType.valueOf(externalNotificationType);
     } catch (IllegalArgumentException ex) {
-      YLog.error(TAG, "Unknown notificationType = '" + externalNotificationType + "'");
+      YLog.error(TAG, "Unknown notificationType = '" + externalNotificationType + "', message ignored; "
+          + describeMessage(data));
       return null;
     }
     if (notificationType == null) {
@@ -121,6 +128,27 @@
     return model;
   }
 
+  /**
+   * Tells whether the data has a field that only make-mode messages are expected to carry. The
+   * action key is not checked because its name is too general.
+   */
+  private static boolean hasMakeModeFields(Map<String, String> data) {
+    return data.containsKey(KEY_MACHINE_RECIPE_ID)
+        || data.containsKey(KEY_STEP)
+        || data.containsKey(KEY_SHADOW_TIMESTAMP);
+  }
+
+  /**
+   * Describes an ignored message for the log: all its key names, and the values that help to find
+   * it on the sending side. The appliance, title and body values are left out on purpose.
+   */
+  private static String describeMessage(Map<String, String> data) {
+    return "keys = " + data.keySet()
+        + ", " + KEY_MACHINE_RECIPE_ID + " = '" + data.get(KEY_MACHINE_RECIPE_ID) + "'"
+        + ", " + KEY_STEP + " = '" + data.get(KEY_STEP) + "'"
+        + ", " + KEY_SHADOW_TIMESTAMP + " = '" + data.get(KEY_SHADOW_TIMESTAMP) + "'";
+  }
+
   public int getMachineRecipeId() {
     return machineRecipeId;
   }
